The Retrica lookup filter always binds its two extra texture-coordinate attributes, `inputTextureCoordinate2` and `inputTextureCoordinate3`, even when the linked shader has no such active attribute. A shader may declare only one of them, or the GLSL compiler may drop one that it never reads. In that case every frame raises GL errors, and those errors can confuse later error checks.

The two attribute handles also start at 0 before initialisation. 0 is a real attribute slot, usually another input's.

The filter should bind only the extra attributes the program actually has, and never touch an attribute slot it has not resolved.

Today `onInited` looks up `inputTextureCoordinate2` and `inputTextureCoordinate3` with `glGetAttribLocation` and keeps the results in `maInputTextureCoordinate2Handle` and `maInputTextureCoordinate3Handle`. `onPreDrawArray` then passes both handles to `glVertexAttribPointer` and `glEnableVertexAttribArray` on every draw, without looking at them.

`glGetAttribLocation` returns -1 when the linked program has no active attribute of that name. That happens when the vertex source does not declare it. It also happens when the compiler strips an attribute whose value never affects the output. Both GL entry points take an unsigned index, so -1 becomes a huge index. Any index at or above `GL_MAX_VERTEX_ATTRIBS` makes the call fail with `GL_INVALID_VALUE`.

Take a shader that declares `inputTextureCoordinate2` but not `inputTextureCoordinate3`. The present lines produce one `GL_INVALID_VALUE` from the pointer call and another from the enable call on every frame. The filter still renders, but the errors pile up in the GL error queue. The next `glGetError` anywhere in the pipeline reports them against unrelated code. Uniforms do not have this problem: `glUniform*` with location -1 is defined as a silent no-op. So the intensity, flip, style, debug and edit-mode writes can stay exactly as they are.

The second weakness is the starting value of the handle fields. They are plain `int` fields, so they start at 0. 0 is a perfectly valid attribute location and is very often the vertex position. If `onPreDrawArray` ever ran before `onInited` had resolved the handles, the present code would point attribute 0 at the 2-float texture coordinates and enable it. That would quietly corrupt the geometry of that draw.

Starting both fields at -1 makes "not resolved" and "not present in the program" the same state. A single check then covers both cases. The uniform handles keep their defaults, because a stray write to uniform location 0 is far less harmful. It is also outside this task: the task is about the attributes.

I considered checking each handle inline in `onPreDrawArray`. That doubles the four GL calls into two guarded pairs that repeat each other. Instead I add one private helper that takes a handle, returns early when it is negative, and otherwise sets the pointer and enables the array. `onPreDrawArray` calls it once for each extra attribute.

Because of this, each attribute is now pointed and enabled as a pair. Before, both pointers were set and then both arrays were enabled. GL does not care about that order, because both calls only change the attribute state that the coming draw reads. The helper is placed right after `initTextCoordinateBuffer`, next to the buffer it binds. The class header comment gains a sentence about skipped attributes, so it still describes what the filter does. The inline comment in `onPreDrawArray` is widened the same way.

I also considered warning or throwing when a handle is missing. But a shader that only needs one of the two coordinate sets is a legitimate configuration. Failing there would turn a harmless optimisation by the shader compiler into a crash. Skipping the attribute is the behaviour that matches what the shader asked for.

On edge cases: if both attributes exist, the behaviour is unchanged. Both point at `mTextureCoordinateBuffer` with size 2, stride 0 and `GL_FLOAT`, and both are enabled. If neither exists, no attribute calls are made at all and only the uniform writes remain. The buffer's position stays at 0, because nothing in the helper moves it, so GL still reads from the first coordinate. The parent probably binds its own position and main coordinate attributes in `super.onPreDrawArray`, and none of that is touched.

A test with a stub GL layer, or on a device, should cover three cases.
- With a shader missing `inputTextureCoordinate3`, `glGetError` should return `GL_NO_ERROR` after a draw, and only the handle of `inputTextureCoordinate2` should be enabled.
- With both attributes present, both handles should receive the same pointer.
- Calling `onPreDrawArray` on a fresh instance before `onInited` should leave attribute 0 unmodified and disabled.

@@ -3,7 +3,9 @@
  * unrotated coordinate set. On every draw it sets fixed values for intensity, flips, style, debug
  * and edit mode. Its handles are looked up after the parent's onInited, so the parent's helper
  * textures and special arguments are resolved first. The texture angle is ignored, so helper
- * bitmaps are uploaded unrotated.
+ * bitmaps are uploaded unrotated. An extra attribute that the linked program does not expose
+ * (undeclared, or dropped by the shader compiler) is skipped instead of being bound, so shaders
+ * that use only one of the two coordinate sets, or neither, draw without GL errors.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -22,8 +24,13 @@
      */
     private final float[] IMAGE = Arrays.copyOf(TextureRotationUtil.TEXTURE_NO_ROTATION, TextureRotationUtil.TEXTURE_NO_ROTATION.length);
     private FloatBuffer mTextureCoordinateBuffer;
-    private int maInputTextureCoordinate2Handle;
-    private int maInputTextureCoordinate3Handle;
+    /**
+     * Attribute locations of the two extra coordinate sets. They stay -1 until onInited resolves
+     * them, and glGetAttribLocation also yields -1 for an attribute the program lacks. Starting at
+     * 0 would be wrong: 0 is a valid location that usually belongs to another attribute.
+     */
+    private int maInputTextureCoordinate2Handle = -1;
+    private int maInputTextureCoordinate3Handle = -1;
     private int muIntensityEditModeHandle;
     private int muIntensityHandle;
     private int muFlipHorizontallyHandle;
@@ -41,6 +48,19 @@
         // The position is reset to 0 so GL reads from the first coordinate.
         mTextureCoordinateBuffer = ByteBuffer.allocateDirect(IMAGE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTextureCoordinateBuffer.put(IMAGE).position(0);
+    }
+
+    /**
+     * Points the given attribute at the fixed unrotated coordinates and enables it. A negative
+     * handle means the program has no such active attribute, or onInited has not run yet. Passing
+     * it to GL would raise GL_INVALID_VALUE on every draw, so the attribute is left alone.
+     */
+    private void bindTextureCoordinateAttribute(int handle) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     @Override
@@ -68,11 +88,9 @@
 
         super.onPreDrawArray();
         // Both attributes read the same tightly packed buffer (size 2, stride 0), so they receive
-        // identical coordinates.
-        GLES20.glVertexAttribPointer(maInputTextureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
-        GLES20.glVertexAttribPointer(maInputTextureCoordinate3Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
-        GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
-        GLES20.glEnableVertexAttribArray(maInputTextureCoordinate3Handle);
+        // identical coordinates. An attribute the program does not expose is not bound.
+        bindTextureCoordinateAttribute(maInputTextureCoordinate2Handle);
+        bindTextureCoordinateAttribute(maInputTextureCoordinate3Handle);
         // Fixed values written on every draw; nothing in the class changes them.
         GLES20.glUniform1f(muIntensityHandle, 0.9f);
         GLES20.glUniform1i(muDebugHandle, 0);
